The add-employee screen is hard to follow. The whole save flow (validate, duplicate-name check, building and storing the user, reloading the list, resetting the form) sits inside an anonymous click listener in onCreate. Its indentation is ragged and its nesting is deep. Validation repeats the same "focus this field and show an error on it" pair for three fields. The Import/Export screen is launched by two separate copies of the same intent code, one for the button and one for the menu item. Please tidy this so each step reads on its own. The screen's visible behaviour, messages and save order must stay exactly as they are.

Today onCreate does a lot more than set up the screen. After choosing the layout and binding views, it attaches a save listener whose body holds the entire add-employee flow. It calls validation(). It asks DatabaseUtil for a user with nameString. If there is none, it builds a User, with the name also used as the userid, and saves it. Then it calls refresh(), empties the three text fields, puts emprolespinner back to position 0 and hides the keyboard. Otherwise it puts "This name already exits" on the name field. All of this sits inside an anonymous listener class in onCreate, with an inner if/else that is indented inconsistently. The happy path is the if branch and the failure is an else block with braces on their own lines.

The cause is that the flow grew in place inside the listener. Nothing in it depends on being inside onClick except the trigger itself. So the clean shape is a plain method on the activity, saveEmployee(), with the listener reduced to the existing "Clicking .." log line plus a call to it. Inside that method I can turn the nested conditions into early returns. If validation() fails, return. If getUserByName finds someone, set the error and return. What is left is a straight run of the insert path. The duplicate error becomes the guard before the insert rather than an else after it, but it is still reached only when validation passed and a user was found, just as now.

The form reset is a second, self-contained step: three setText("") calls and setSelection(0). I pull it into clearForm(). saveEmployee() then reads as refresh(), clearForm(), closeKeyboard(), in exactly the order the current code uses. The existing comment says the list is reloaded before the form is cleared so the new user appears at once, and that ordering is preserved. The part of that comment about the spinner going back to its first entry moves onto clearForm's own doc comment, because that is where the behaviour now lives.

The import/export launch appears twice. The button listener calls startActivity with a new Intent for ImportExportActivity. The R.id.import_db branch of onOptionsItemSelected does the same with slightly different spacing. A small openImportExport() method serves both. The button listener's trailing blank lines disappear along with it. This is the only duplication between the two navigation paths. I deliberately leave the home and back handling alone. They look alike, since both call setResult(RESULT_OK), but onBackPressed calls super.onBackPressed() between setResult and finish, while the home case calls finish() and then falls through to super.onOptionsItemSelected. Folding them into one helper would risk changing that sequencing, and the comment on onBackPressed says the ordering matters.

In validation(), three branches each do requestFocus() on an EditText followed by setError() on the same EditText. A private showFieldError(EditText, String) collapses each pair into one call. The role branch stays as it is, because it shows a CommonUtils.alert dialog rather than a field error. I keep the else-if chain and the validate flag. The doc comment promises that only the first failing check is reported, and the chain expresses that directly. Replacing it with early returns would be a larger rewrite of code that is already correct.

I also considered a deeper change. validation() could return the collected values instead of writing them into the package-level strings nameString, roleString, passwordString and confirmpassString. That would remove the "validation must run before they are used" coupling described on those fields. But it changes what those fields are for, and they are package-visible, so something in the same package could probably read them. It also goes beyond simplifying what is here. I keep the fields and their filling as they are, and only update the comment above them to say that saveEmployee() reads them, since the "save listener" no longer holds that code.

There is one small leftover simplification in reloadUserData. It spells out java.util.Arrays.asList fully qualified even though java.util.Arrays is already imported at the top. Using the imported name there makes that import actually used and matches the style of the rest of the class. The behaviour is identical: indexOf on the employerole array still gives the spinner index.

The listener must still log "Clicking .." on every click, before validation. saveEmployee() keeps the "validating .." log immediately after a successful validation, "Inserting .." before building the user, and "Saved Successfully" after saveUser. So the log sequence for any click is unchanged. The error text "This name already exits" stays spelled as it is, typo included, because it is user-visible and the task asks for no change in messages.

Take the example where the name is "ana", a real role is chosen, and both password fields are "1234", with no existing user named ana. At present the click logs "Clicking ..", validation returns true, getUserByName("ana") is null, a User with name and userid "ana", password "1234" and the chosen role is saved, the list is rebuilt, the fields empty, the spinner returns to 0 and the keyboard hides. With the new methods the same click logs the same lines. saveEmployee passes both guards and performs the same save, refresh(), clearForm() and closeKeyboard(). The result is the same, in the same order.

Now take the case where "ana" already exists. Currently validation passes, getUserByName returns the stored user, the else branch sets the duplicate error, and nothing else happens. The form keeps its contents and the list is not refreshed. In saveEmployee the non-null check returns right after setting the same error, so the form is again left untouched and refresh() does not run. With an empty name, validation() still focuses empnameET and sets the enteremployeename string as its error, now through showFieldError. Since it returns false, saveEmployee returns before touching the database.

Some edge cases need checking. If the confirm password is empty but the password is not, the fourth branch still fires with "Passwords do not match" on empconfirmpasswordET, which now also gets focus through the helper. The order of requestFocus before setError is kept inside the helper, which matters because setError on an unfocused EditText shows only the icon until focus arrives. In reloadUserData a role that is not in the array still gives index -1 exactly as before, since only the qualifier on Arrays changes.

Nothing outside the class needs to change. The nested ReloadUserData interface, its refresh(User) signature, and the adapter construction in loadRecyclerView are untouched, so EmployeeAdapter's constructor call still matches. Other screens keep starting this activity with a plain Intent, and onCreate still ends with refresh() and checkPermission(). The new methods are package-private or private instance methods, so they add nothing that other code could collide with.

A test should pin down the two save outcomes. After a valid, unique save, the three fields must be empty, the spinner must be at position 0, and the stored user's userid must equal its name. After a duplicate-name save, nothing new is stored, the name field carries the duplicate error, and the form is not cleared. A third case should check that both the button and the import_db menu item start ImportExportActivity. Finally, with an empty name and mismatched passwords, only the name field should carry an error and have focus.

@@ -48,7 +48,7 @@
     private Button empsavebtn,importexportBtn;
     private Employeehelper employeehelper;
     /**
-     * These are filled by validation(), and the save listener reads them, so validation must run
+     * These are filled by validation(), and saveEmployee() reads them, so validation must run
      * before they are used.
      */
     String confirmpassString, nameString, roleString, passwordString;
@@ -82,59 +82,65 @@
             @Override
             public void onClick(View view) {
                 Log.d("Insert: ", "Clicking ..");
-
-                if (validation()) {
-                    Log.d("Insert: ", "validating ..");
-                    // Duplicates are detected by name. An existing name gets an error on the name
-                    // field and nothing is saved.
-                    User user=DatabaseUtil.getInstance().getUserByName(nameString);
-
-                     if(user==null){
-                         Log.d("Insert:  User", "Inserting ..");
-                         User newuser=new User();
-                         newuser.setName(nameString);
-                         // The user id is set to the name, so the duplicate-name check also keeps
-                         // the ids distinct.
-                         newuser.setUserid(nameString);
-                         newuser.setPassword(passwordString);
-                         newuser.setRole(roleString);
-                         // Save the user to the database
-                        DatabaseUtil.getInstance().saveUser(newuser);
-                         Log.d("userSave", "Saved Successfully");
-                         // The list is reloaded before the form is cleared, so the new user
-                         // appears at once. The spinner goes back to its first entry.
-                         refresh();
-                         empnameET.setText("");
-                         emppasswordET.setText("");
-                         empconfirmpasswordET.setText("");
-                         emprolespinner.setSelection(0);
-                         closeKeyboard();
-                     }
-                     else
-                     {
-                         empnameET.setError("This name already exits");
-                     }
-
-
-                }
+                saveEmployee();
             }
         });
-
-
 
         importexportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity( new Intent(activity, ImportExportActivity.class));
-
-
-
+                openImportExport();
             }
         });
         refresh();
         checkPermission();
     }
 
+
+    /**
+     * Validates the form and stores a new user. Duplicates are detected by name: an existing name
+     * gets an error on the name field and nothing is saved.
+     */
+    void saveEmployee() {
+        if (!validation()) {
+            return;
+        }
+        Log.d("Insert: ", "validating ..");
+        User user = DatabaseUtil.getInstance().getUserByName(nameString);
+        if (user != null) {
+            empnameET.setError("This name already exits");
+            return;
+        }
+        Log.d("Insert:  User", "Inserting ..");
+        User newuser = new User();
+        newuser.setName(nameString);
+        // The user id is set to the name, so the duplicate-name check also keeps
+        // the ids distinct.
+        newuser.setUserid(nameString);
+        newuser.setPassword(passwordString);
+        newuser.setRole(roleString);
+        // Save the user to the database
+        DatabaseUtil.getInstance().saveUser(newuser);
+        Log.d("userSave", "Saved Successfully");
+        // The list is reloaded before the form is cleared, so the new user appears at once.
+        refresh();
+        clearForm();
+        closeKeyboard();
+    }
+
+    /**
+     * Empties the name and password fields. The spinner goes back to its first entry.
+     */
+    void clearForm() {
+        empnameET.setText("");
+        emppasswordET.setText("");
+        empconfirmpasswordET.setText("");
+        emprolespinner.setSelection(0);
+    }
+
+    void openImportExport() {
+        startActivity(new Intent(activity, ImportExportActivity.class));
+    }
 
     public void closeKeyboard() {
 
@@ -192,7 +198,7 @@
         empnameET.setText(user.getName());
         String[] rolelist = activity.getResources().getStringArray(R.array.employerole);
          // The role's index in the employerole array selects the matching spinner entry.
-         int z = java.util.Arrays.asList(rolelist).indexOf(user.getRole());
+         int z = Arrays.asList(rolelist).indexOf(user.getRole());
         emprolespinner.setSelection(z);
          emppasswordET.setText(user.getPassword());
     }
@@ -217,21 +223,26 @@
         passwordString = emppasswordET.getText().toString();
         confirmpassString = empconfirmpasswordET.getText().toString();
         if (TextUtils.isEmpty(nameString)) {
-            empnameET.requestFocus();
-            empnameET.setError(getString(R.string.enteremployeename));
+            showFieldError(empnameET, getString(R.string.enteremployeename));
         } else if (roleString.equals(getString(R.string.chooserole))) {
             CommonUtils.alert(activity, activity.getString(R.string.alert), getString(R.string.pleasechooseemprole));
         } else if (TextUtils.isEmpty(passwordString)) {
-            emppasswordET.requestFocus();
-            emppasswordET.setError(getString(R.string.enterpassword));
+            showFieldError(emppasswordET, getString(R.string.enterpassword));
         } else if (!passwordString.equals(confirmpassString)) {
-            empconfirmpasswordET.requestFocus();
-            empconfirmpasswordET.setError("Passwords do not match");
+            showFieldError(empconfirmpasswordET, "Passwords do not match");
         } else {
 
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Moves focus to the field before setting the error, so the message is shown at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,7 +265,7 @@
                 break;
 
             case R.id.import_db:
-                startActivity(new Intent(activity,ImportExportActivity.class));
+                openImportExport();
                 break;
         }
         return super.onOptionsItemSelected(item);
